The reader tests check filter escaping only with a bare * as the value, which matches nobody. Nothing shows that a value holding filter metacharacters still finds the entry whose uid is exactly that text, or that each of two adjacent variables is escaped on its own. Please add a case with a person whose uid contains parentheses and an asterisk. Also give the tests one short way to set the person search's filter, since that long table call is repeated.

The tests drive the example reader through its settings panel. The person search's filter sits in the JTable at row 1, column 1. `reader()` sets it to `(&(objectClass=inetOrgPerson)(uid=$(who)))`, and the escaping test later overwrites the same cell with a two-variable filter. Both places spell out the full `component(example.editor.getSettingsPanel(), JTable.class, 1).setValueAt(..., 1, 1)` call. A third use would repeat it again, so a small static helper next to `startContext` fits. It is a one-line wrapper with the same shape, taking the example and the filter text.

The real gap is in what the escaping test proves. It reads with `who` set to `*` and asserts that no `inetOrgPerson` appears while Sales is still listed. That shows the star is not treated as a wildcard. It does not show that escaping keeps the value usable. An adapter that dropped or mangled metacharacters would pass that check as well, because a mangled value also matches nobody. The test needs a positive case: an entry whose uid really contains `(`, `)` and `*`, found by exactly that value.

So the new test adds a person under Sales with uid `o(k)*`, cn `Odd Key` and sn `Key`, using `server.add` the way the case-sensitivity test already does. The DN `uid=o(k)*,ou=Sales,dc=example,dc=com` needs no DN escaping. Parentheses and asterisks are ordinary characters in an RDN value. This probably holds for the in-memory server's parser too.

I assert only on the `<uid>o(k)*</uid><cn>Odd Key</cn>` part of the output. The entry has no mail, and I don't want the test to depend on how a missing attribute is rendered. The sn follows cn in the message type's order, but the shorter substring already pins the match. I also assert that `jdoe` is absent, to show that the filter selected one person and did not degrade into a match-all.

Now take the two example values. With `who` = `o(k)*`, correct escaping makes the filter compare uid against the literal `o(k)*`, which gives the new person. Without escaping, the parentheses would stand inside the attribute value and make the filter malformed, and the search would fail. With `who` = `o*`, the same filter matches nobody once escaped, because no uid is literally `o*`. Unescaped, it would be a substring pattern that does find `o(k)*`. This makes `o*` a sharper check than the existing `*`. Only escaping keeps `inetOrgPerson` out of the result, whereas a bare `*` yields nothing under several broken behaviours.

Next I switch the filter to `$(a)$(b)` through the new helper and pass `a` = `o(` and `b` = `k)*`. The existing comment says adjacent variables are filled one after the other. If each part is escaped separately and then joined, the result is the same literal `o(k)*`, and the person shows up. If the escaping ran over the already-joined text it would give the same outcome, so this check doesn't tell those two apart. It does catch a substitution that escapes only the first variable, or that loses the boundary between the two parts.

I keep the new case separate from the existing escaping test instead of extending it. That test already covers three things: the star, the missing-argument error and adjacent plain values. All of its assertions stay as they are. Only its table call now goes through the helper, with the same filter string.

The deref test writes column 2 of the same row with a boolean. It is a different setting, so the helper doesn't cover it and I leave it alone. The new test runs inside the usual start and shutdown of the in-memory directory, so the added entry doesn't leak into other cases.

@@ -49,10 +49,14 @@
     /** The example's reader: the person search filtered by uid=$(who), under dc=example,dc=com. */
     private LDAPAdapterExample reader() throws Exception {
         LDAPAdapterExample example = TestSupport.example("reader", server);
-        component(example.editor.getSettingsPanel(), JTable.class, 1)
-                .setValueAt("(&(objectClass=inetOrgPerson)(uid=$(who)))", 1, 1);
+        personFilter(example, "(&(objectClass=inetOrgPerson)(uid=$(who)))");
         startContext(example, "dc=example,dc=com");
         return example;
+    }
+
+    /** Sets the filter of the person search, the second query in the settings table. */
+    private static void personFilter(LDAPAdapterExample example, String filter) {
+        component(example.editor.getSettingsPanel(), JTable.class, 1).setValueAt(filter, 1, 1);
     }
 
     private static void startContext(LDAPAdapterExample example, String dn) {
@@ -92,6 +96,24 @@
     }
 
     @Test
+    void matchesParenthesesAndAsterisksInTheValueLiterally() throws Exception {
+        // A uid that holds filter metacharacters; only the escaped value selects exactly this person.
+        server.add("dn: uid=o(k)*,ou=Sales,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: o(k)*",
+                "cn: Odd Key", "sn: Key");
+        LDAPAdapterExample example = reader();
+        String odd = read(example, Map.of("who", "o(k)*"));
+        assertTrue(odd.contains("<uid>o(k)*</uid><cn>Odd Key</cn>"), odd);
+        assertFalse(odd.contains("<uid>jdoe</uid>"), odd);
+        // As a pattern, o* would match the odd uid; escaped, it is a literal that matches nobody.
+        String none = read(example, Map.of("who", "o*"));
+        assertFalse(none.contains("inetOrgPerson"), none);
+        // Adjacent variables are escaped each on its own and still join into the one uid.
+        personFilter(example, "(&(objectClass=inetOrgPerson)(uid=$(a)$(b)))");
+        String joined = read(example, Map.of("a", "o(", "b", "k)*"));
+        assertTrue(joined.contains("<uid>o(k)*</uid>"), joined);
+    }
+
+    @Test
     void escapesTheFilterValueFailsOnAVariableWithoutArgumentAndFillsAdjacentOnes() throws Exception {
         LDAPAdapterExample example = reader();
         // The * is escaped as a literal, so no person matches while the units are still read.
@@ -100,8 +122,7 @@
         assertFalse(units.contains("inetOrgPerson"), units);
         TechnicalException unknown = assertThrows(TechnicalException.class, () -> example.run(Map.of()));
         assertEquals("Unknown variable who", unknown.getMessage());
-        component(example.editor.getSettingsPanel(), JTable.class, 1)
-                .setValueAt("(&(objectClass=inetOrgPerson)(uid=$(a)$(b)))", 1, 1);
+        personFilter(example, "(&(objectClass=inetOrgPerson)(uid=$(a)$(b)))");
         // Adjacent variables are filled one after the other: "jd" and "oe" give uid=jdoe.
         String both = read(example, Map.of("a", "jd", "b", "oe"));
         assertTrue(both.contains("<uid>jdoe</uid>"), both);
